A podcast link without a ref cannot be opened, but the podcast links row displays it just like the links that work. Users tap it and nothing happens, and screens have no way to ask for anything different.

Let whoever sets up the podcast links row choose how such links appear: as they do now, visibly faded and marked as disabled so that accessibility services can tell, or left out of the row altogether. The links that remain must keep their order. Screens that choose nothing must look and behave exactly as they do today.

The row builds one child view per entry in `links.links`, and the child holder decides whether a tap does anything. It passes `isClickable = refHandler != null && link.ref != null` to `setClickActionOnView`, so a link with a null `ref` gets no click. That guard is correct, because the action itself uses `link.ref!!`. What is missing is any visual consequence: nothing in the loop or around the click setup treats such a link differently, and the icon is styled from the link's type, not from whether the link can be opened.

The right appearance probably differs between screens. One may want to keep an entry as a hint that a platform exists, while another would rather not show it at all. I therefore prefer a choice made where the delegate is constructed to a new fixed behaviour. The three useful outcomes are keeping the link as it is, dimming it and hiding it. They exclude each other, so one enum, `MissingRefStyle`, expresses them better than two booleans, which would allow a meaningless combination of dimmed and hidden.

Compatibility decides the default. The example activity constructs the delegate as `KAdPodcastLinks(config)`, with a single argument, and that has to keep compiling and giving the same row. The option therefore comes second in the constructor and defaults to `KEEP`. The two holder classes are public as well, so their new parameter also goes last with the same default, and any code that constructs them with a view and a `refHandler` still works.

The value has to travel the same way as `refHandler`. The delegate hands it to `PodcastLinksViewHolder` in `onCreateViewHolder`, and that holder passes it to each child holder it creates. It is fixed for the lifetime of the delegate, so capturing it at creation time is safe. The comment there speaks only of the `refHandler` and needs to mention both values.

Hiding belongs in the loop of `PodcastLinksViewHolder`, before the child layout is inflated. The alternative is to let the child holder set its view to `GONE`, but that would inflate and bind a view nobody sees and leave it in the container. Skipping the entry with `return@forEach` is simpler, and since the loop still walks the list from front to back, the remaining links keep their order. The comment about three links giving three child views has to be qualified, because with `HIDE` it holds only when all three have a ref.

Dimming belongs in the child holder, next to the click setup that already looks at `link.ref`. I set the alpha of the whole `containerView`, so that everything inside the child fades together and the colours from the link's type need no second variant. Alpha alone says nothing to a screen reader, so I also set `isEnabled` to false, which accessibility services can report. Both happen after `setClickActionOnView`, so whatever that call does to the view, the dimmed state is applied last. The view is not clickable in this case anyway.

Recycling is the usual trap with this kind of styling, because a faded view reused for a working link would stay faded. It does not arise here: `removeAllViews()` runs at the start of a bind and every child is inflated anew, so each one starts from the layout's own alpha and enabled state. For that reason I only set the dimmed values and write no branch that resets them. If children were ever reused, that branch would become necessary.

I have to decide what counts as a link that cannot be opened. The click guard also fails when `refHandler` is null, but then every link on the screen is affected. Including that case would make `HIDE` empty the whole row merely because a screen has no handler, which looks like lost content and not like a missing target. I therefore tie the style to `link.ref` alone. With a null handler, links that have a ref remain visible and undimmed under every style, and they stay unclickable as they are now.

Take a row with three links where the first and third have a ref, the second has none, and a `refHandler` is present. Today the container gets three children, and the second one ignores taps without looking any different for it. With `KEEP` the result is the same. With `DIM` there are still three children, but the second has an alpha of 0.4 and is disabled, while the others are untouched. With `HIDE` there are two children, the first link followed by the third.

A second input is a row whose only link has no ref. Today it yields one child that does nothing, and `DIM` yields one faded child. `HIDE` leaves the container empty, which is the state an empty list already produces. I do not try to suppress the row itself, because by the time a holder is bound the item is already in the list. A screen that wants no row at all should leave the item out of its list.

Tests should pin down the default first: without a style, the mixed row gives three children, all enabled and at full alpha, assuming the item layout sets nothing else. Then they should check the child count and order for `HIDE`, and alpha and `isEnabled` for `DIM`. It is also worth binding one holder twice under `DIM`, first with a link that lacks a ref and then with one that has it, and asserting that the second child is not faded. A last case with a null `refHandler` and a link that has a ref should show that neither `DIM` nor `HIDE` touches it.

@@ -4,7 +4,8 @@
  * PodcastLinksViewHolder. For each link, that holder inflates a child view, binds it through a
  * throwaway PodcastLinkViewHolder and appends only the child's itemView to its container.
  * PodcastLinkViewHolder styles the icon text from the link's type and wires a click that forwards
- * the link's ref to the refHandler.
+ * the link's ref to the refHandler. Links without a ref are shown as usual, dimmed or left out,
+ * depending on the MissingRefStyle given to the delegate.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -30,7 +31,24 @@
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.setTextSizeDimen
 
-class KAdPodcastLinks(adConfig: AdConfig) : AdListItemAdapterDelegate<KUiPodcastLinks, KAdPodcastLinks.PodcastLinksViewHolder>(adConfig) {
+class KAdPodcastLinks(
+        adConfig: AdConfig,
+        private val missingRefStyle: MissingRefStyle = MissingRefStyle.KEEP
+) : AdListItemAdapterDelegate<KUiPodcastLinks, KAdPodcastLinks.PodcastLinksViewHolder>(adConfig) {
+
+    /**
+     * Controls how a link that has no ref, and so cannot be opened, appears in the row.
+     */
+    enum class MissingRefStyle {
+        /** Shown like every other link; only the click is missing. */
+        KEEP,
+
+        /** Shown faded and marked as disabled, which accessibility services can report. */
+        DIM,
+
+        /** Left out of the row; the remaining links keep their order. */
+        HIDE
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         return item is KUiPodcastLinks
@@ -41,10 +59,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): PodcastLinksViewHolder {
-        // The refHandler is captured when the holder is created and is shared by every child link
-        // view it builds.
+        // The refHandler and the missingRefStyle are captured when the holder is created and are
+        // shared by every child link view it builds.
         return PodcastLinksViewHolder(
-                LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler)
+                LayoutInflater.from(parent.context).inflate(layoutResId, parent, false),
+                refHandler,
+                missingRefStyle
+        )
     }
 
     /**
@@ -54,7 +75,11 @@
         viewHolder.bindView(item)
     }
 
-    class PodcastLinksViewHolder(override val containerView: View, val refHandler: IRefHandler?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class PodcastLinksViewHolder(
+            override val containerView: View,
+            val refHandler: IRefHandler?,
+            private val missingRefStyle: MissingRefStyle = MissingRefStyle.KEEP
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindView(links: KUiPodcastLinks) {
             // Clearing first is required because a recycled row still holds the previous item's
@@ -62,10 +87,16 @@
             // the container empty.
             containerView.k_row_podcast_links_container.removeAllViews()
             // Children are added in list order, so three links give three stacked child views in
-            // the same order.
+            // the same order. With HIDE, links without a ref are skipped before anything is
+            // inflated; if no link has a ref, the container stays empty.
             links.links.forEach { link ->
+                if (link.ref == null && missingRefStyle == MissingRefStyle.HIDE) {
+                    return@forEach
+                }
                 val viewHolder = PodcastLinkViewHolder(
-                        LayoutInflater.from(containerView.k_row_podcast_links_container.context).inflate(R.layout.k_item_podcast_link, containerView.k_row_podcast_links_container, false), refHandler
+                        LayoutInflater.from(containerView.k_row_podcast_links_container.context).inflate(R.layout.k_item_podcast_link, containerView.k_row_podcast_links_container, false),
+                        refHandler,
+                        missingRefStyle
                 )
                 viewHolder.bindView(link)
                 containerView.k_row_podcast_links_container.addView(viewHolder.itemView)
@@ -76,7 +107,11 @@
     /**
      * The child holder is not kept after binding; only its itemView stays in the container.
      */
-    class PodcastLinkViewHolder(override val containerView: View, val refHandler: IRefHandler?) : RecyclerView.ViewHolder(containerView), PluginClick, LayoutContainer {
+    class PodcastLinkViewHolder(
+            override val containerView: View,
+            val refHandler: IRefHandler?,
+            private val missingRefStyle: MissingRefStyle = MissingRefStyle.KEEP
+    ) : RecyclerView.ViewHolder(containerView), PluginClick, LayoutContainer {
 
         /**
          * Required by PluginClick; because a new child holder is created on each bind, it always
@@ -102,6 +137,17 @@
                     isClickable = refHandler != null && link.ref != null,
                     f = { refHandler?.handleRef(link.ref!!) }
             )
+
+            // Only a missing ref dims the link, not a missing refHandler. The view is freshly
+            // inflated on each bind, so there is no earlier dimming to undo.
+            if (link.ref == null && missingRefStyle == MissingRefStyle.DIM) {
+                containerView.alpha = DIMMED_ALPHA
+                containerView.isEnabled = false
+            }
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
         }
     }
 }
